The upvote counter shows that a question is highlighted through color alone. Someone who cannot tell the accent color apart misses it, and a screen reader is never told. What is spoken is also poor: an icon called "upvote" and a bare number, which are separate elements when the counter is read-only.

The highlighted state should also be visible without color, through a bold count. Screen readers should get one element that speaks the count in words and says whether the question is upvoted. A tappable counter should be announced as a button. A read-only counter that is not highlighted should not mention the state.

The counter is a `Row` with an `Icon` and a `Text`. The icon carries the fixed description "upvote", and the text shows `question.upvotes.toString()`. The `highlighted` flag reaches the icon only through `tint`, which is `r.accent` or `r.foregrounds[1].color`, and the text receives its color from `colorFilter`. Nothing in these children turns the flag into anything other than a color.

That has two consequences. A user who cannot distinguish the accent color from the ordinary foreground has no second cue, such as weight or shape. A screen reader works from the semantics tree, where colors do not appear, so the flag is lost entirely for its users. Both problems have the same cause, which is why I treat them as one piece of work.

The semantics are also uneven between the two modes. `clickable` merges its descendants into one accessibility element, so a tappable counter already arrives as a single node holding "upvote" and the number. When `onChange` is null there is no `clickable`, and the plain `Row` does not merge anything. The read-only counter therefore exposes the icon and the number as two separate nodes, and the number on its own says nothing about what it counts.

For the visible cue I make the count bold when `highlighted` is true. A thicker border would be an alternative, but a read-only counter has no border, so that cue would be missing in one of the two modes. The count is always drawn, so its weight works in both. When the flag is false I pass null as the font weight, which leaves the weight to the text style as it is today. The cost is that a bold number can be slightly wider than a regular one.

For the spoken part I put the semantics on the `Row` with `mergeDescendants = true` and give it one content description built from the count. The children then have to stay silent, otherwise the number would be present twice. The icon's description becomes null, because the thumb adds nothing once the word "upvotes" is spoken, and the `Text` clears its own semantics. I could instead keep the children as they are and add only a state, but the read-only counter would still expose a number without a noun.

The state goes into `stateDescription` and not into the content description, since that property exists for a value that changes while the element stays the same. I also consider `toggleable`, which would provide a checked state. It implies that a second tap reverses the first, and the callback only reports the question's id, so whether that holds is up to the caller. Keeping `clickable` and adding `Role.Button` promises no more than the code does, and the same `onClick` handler still runs on a tap.

There are three state cases. A highlighted counter says "upvoted", whether or not it can be tapped. A tappable counter that is not highlighted says "not upvoted", because the user can act on that. A read-only counter that is not highlighted sets no state, since announcing it on every question in a list would be noise. I read `highlighted` as meaning that the current user has upvoted the question. That is probably right for a thumb icon in the accent color, but it is worth checking against the callers.

For wording, 1 needs the singular and every other count, including 0, takes the plural. I compute the count's text once and use it for both the visible `Text` and the description, so the two cannot differ. Comparing that text with "1" also avoids any assumption about the numeric type of `upvotes`. The phrases are fixed English strings, as "upvote" already is. Moving them into string resources would be a sensible later step, but it reaches beyond this component.

Take a question with 12 upvotes, `highlighted` true and a callback. Today its merged node holds "upvote" and "12", with no role and no state. Afterwards it holds the description "12 upvotes", the state "upvoted" and the button role, and the 12 on screen is bold. Now take a question with 1 upvote, `highlighted` false and a null callback. Today it gives two nodes, "upvote" and "1". Afterwards it gives one node described as "1 upvote", with no state and no button role, and the number keeps its usual weight.

One effect matters for existing UI tests. Because the `Text` clears its semantics, a Compose test that finds the counter by the text "12", or by the exact description "upvote", no longer matches. Such a test has to look for "12 upvotes" instead. The signature of `UpvoteButton` is unaffected, so callers need no change. The file's header comment describes the highlighted state as a color switch only, so it has to mention the bold count and the spoken form too.

Tests should pin down the description for counts of 0, 1 and 12, and the state for each combination of `highlighted` and a present or null callback, including the combination where no state is set. A further test should check that the read-only counter is a single node without a click action. Another should check that clicking the tappable one still delivers the question's id exactly once.

@@ -2,8 +2,10 @@
  * Draws an optional upvote counter for a question: a thumb icon beside the question's upvote
  * count, on a rounded background. When a callback is given, the counter becomes tappable, gains a
  * 1.dp rounded border and reports the question's id. A highlighted state switches the icon and
- * border to the accent color. All colors come from the app-color and contrast-mode composition
- * locals.
+ * border to the accent color and sets the count in bold, so that it does not rest on color alone.
+ * Screen readers get the whole counter as one element that speaks the count in words and, where it
+ * applies, whether the question is upvoted. All colors come from the app-color and contrast-mode
+ * composition locals.
  */
 package o
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirero.android.helpers.ContrastModeHelper
@@ -31,6 +39,36 @@
 
 class QuestionComposables {
     companion object {
+
+        // Spoken in place of the bare number. It is built from the text on screen, so the spoken
+        // and the visible count always agree.
+        private fun spokenCount(count: String): String =
+            if (count == "1") "$count upvote" else "$count upvotes"
+
+        // Null means that no state is announced: a read-only counter that is not highlighted
+        // offers nothing to act on, so mentioning the state would only be noise.
+        private fun spokenState(highlighted: Boolean, isClickable: Boolean): String? = when {
+            highlighted -> "upvoted"
+            isClickable -> "not upvoted"
+            else -> null
+        }
+
+        // Merges the counter into a single element for accessibility services. The icon and the
+        // text inside it must stay silent, or the count would be exposed twice.
+        private fun Modifier.upvoteSemantics(
+            count: String,
+            highlighted: Boolean,
+            isClickable: Boolean,
+        ): Modifier {
+            val description = spokenCount(count)
+            val state = spokenState(highlighted, isClickable)
+            return semantics(mergeDescendants = true) {
+                contentDescription = description
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+        }
 
         @JvmStatic
         @Composable
@@ -49,12 +87,14 @@
             val h = LocalContrastModeHelper.current
             // A null callback gives a read-only counter with no click handling and no border.
             val isClickable = onChange != null
+            val count = question.upvotes.toString()
             val modifier = Modifier.run {
                 if (isClickable) {
                     // The lambda is remembered against the callback and the question, so the same
                     // handler is reused across recompositions until either one changes.
                     val onClick = remember<() -> Unit>(onChange, question) { { onChange?.invoke(question.id) } }
-                    val clickabled = clickable(onClick = onClick)
+                    // A plain button, not a toggle: the callback alone decides what a tap does.
+                    val clickabled = clickable(role = Role.Button, onClick = onClick)
                     val border =
                         border(
                             width = 1.dp,
@@ -71,6 +111,7 @@
                 modifier = Modifier
                     .background(color = r.backgrounds[0].color, shape = RoundedCornerShape(4.dp))
                     .then(modifier)
+                    .upvoteSemantics(count, highlighted, isClickable)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,12 +124,17 @@
                 }
                 Icon(
                     painter = painterResource(R.drawable.thumb_up),
-                    contentDescription = "upvote",
+                    // The row already describes the whole counter.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp).padding(end = 4.dp),
                     tint = if (highlighted) r.accent else r.foregrounds[1].color,
                 )
                 Text(
-                    text = question.upvotes.toString(),
+                    text = count,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    // The weight marks the highlighted state for users who cannot tell the colors
+                    // apart. Null keeps the weight of the current text style.
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     color = colorFilter,
                     fontSize = 14.sp,
                 )
